When the last visible item is near the end of the list, this scroll listener calls onLoadMore on every scroll event, even if a load for the same data is already running. Each client has to guard against duplicate requests itself. It should be possible to ask the listener to request more content only once for a given number of items, and to ask again only after the list has changed size. There also needs to be a way to allow a retry for the same size, for example after a failed load. The current behaviour must stay the default.

Today every onScrolled call caches the last visible position and the item count from the LinearLayoutManager. It then runs maybeLoadMore, either directly or through a runnable posted after layout. maybeLoadMore fires onLoadMore whenever itemCount - lastVisiblePosition <= threshold and the listener is enabled. Nothing remembers that a request was already made. The class comment admits this: onLoadMore can fire repeatedly while the list stays in range. With a slow network call behind onLoadMore, a single fling near the bottom can start several identical page loads. The only built-in way to stop that is the deprecated enable/disable pair, which puts the whole burden of tracking state on the client.

The listener already has the one piece of information that tells whether a request has been answered: the item count. When a load completes and the adapter grows, the count changes. So I want an opt-in mode that records the item count at which onLoadMore last fired and suppresses further calls while the count is unchanged. As soon as the count differs, whether it grew after a page arrived or shrank after a refresh, the threshold check works as before.

The code suggests other approaches. One is to check only when dy is positive. That does not help, because a downward fling delivers many onScrolled calls with dy > 0, all in range. Another is to flip enabled off inside maybeLoadMore. That would make the client call the deprecated enable() after every page, and a forgotten call would stop loading for good. Keying on the item count clears the suppression by itself in the normal case.

The one case the count cannot detect is a load that fails or returns nothing. The count stays the same, so without help the listener would never ask again. For that I add a public resetLoadMoreRequest that clears the recorded count, so the next scroll in range fires again. Users call it by name, which is why the task describes it.

The mode is off by default, so every existing listener, including the one the grid zone creates as an anonymous subclass, keeps firing on every scroll event. When off, maybeLoadMore still records requestedItemCount but never reads it. Turning the mode on through the setter resets the record, so a count recorded while the mode was off cannot suppress the first request. The sentinel is -1. It never equals a real item count, since getItemCount is at least 0. That matters for an empty list, which reports NO_POSITION and gives 0 - (-1) = 1, so it should still trigger one load. A disabled listener does not record a request because the recording sits inside the same condition as the onLoadMore call. Re-enabling therefore does not start out suppressed. The posted checkRunnable goes through maybeLoadMore too, so a deferred check follows the same rule.

Take the default threshold of 5, 40 items, and scroll events reporting last visible positions 35, 36 and 37. Under the present lines, 40 - 35 = 5, 40 - 36 = 4 and 40 - 37 = 3 are all <= 5, so onLoadMore runs three times. With the new mode on, the first event fires and records 40. The next two see itemCount == requestedItemCount and are skipped. After the adapter grows to 60 with the last visible position at 39, 60 - 39 = 21 > 5, so nothing fires. At position 55, 60 - 55 = 5 fires once and records 60. With the mode off, all three original events still fire, as today.

Besides the fields and the check in maybeLoadMore, the class comment has to change. Its statement that onLoadMore fires repeatedly is now only true of the default mode. The new setter also needs documentation of the retry contract.

A test should cover several things: repeated in-range calls to maybeLoadMore with the same count fire once in the new mode and every time in the default mode; a changed count fires again; resetLoadMoreRequest allows a second call at the same count; a disabled listener records nothing, so enabling it fires on the next in-range check; and an empty list still triggers its single load.

@@ -1,7 +1,9 @@
 /*
  * Triggers onLoadMore whenever the last visible item comes within a set number of positions of the
- * end of the list. The check runs on every scroll event, so onLoadMore can fire repeatedly while
- * the list stays in that range. The RecyclerView must use a LinearLayoutManager or the cast throws
+ * end of the list. By default the check runs on every scroll event, so onLoadMore can fire
+ * repeatedly while the list stays in that range. With setLoadOncePerItemCount(true) it fires only
+ * once per item count, until the count changes or resetLoadMoreRequest() is called. The
+ * RecyclerView must use a LinearLayoutManager or the cast throws
  * a ClassCastException.
  */
 package com.quadafen.android.me.ui.c;
@@ -32,6 +34,16 @@
 
     private boolean scrolling = false;
 
+    private static final int NO_REQUEST = -1;
+
+    private boolean loadOncePerItemCount = false;
+
+    /**
+     * The item count at which onLoadMore was last called, or NO_REQUEST. Only consulted when
+     * loadOncePerItemCount is set.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -59,7 +71,11 @@
         // 35, 40 - 35 = 5 <= 5 means more content is needed. An empty list reports NO_POSITION
         // (-1), giving 0 - (-1) = 1, which also triggers a load.
         final boolean needsMoreContent = itemCount - lastVisiblePosition <= threshold;
-        if (needsMoreContent && enabled) {
+        // When loading once per item count, a request already made for this item count is not
+        // repeated until the count changes or the request is reset.
+        final boolean alreadyRequested = loadOncePerItemCount && itemCount == requestedItemCount;
+        if (needsMoreContent && enabled && !alreadyRequested) {
+            requestedItemCount = itemCount;
             onLoadMore();
         }
     }
@@ -97,4 +113,26 @@
     public boolean isScrolling() {
         return scrolling;
     }
+
+    /**
+     * When set, onLoadMore is called at most once per item count: after it fires, it is not called
+     * again until the layout manager reports a different number of items or
+     * {@link #resetLoadMoreRequest()} is called. Off by default, which checks on every scroll event.
+     */
+    public void setLoadOncePerItemCount(boolean loadOncePerItemCount) {
+        this.loadOncePerItemCount = loadOncePerItemCount;
+        requestedItemCount = NO_REQUEST;
+    }
+
+    public boolean isLoadOncePerItemCount() {
+        return loadOncePerItemCount;
+    }
+
+    /**
+     * Allows onLoadMore to fire again for the current item count, for example after a load failed
+     * or returned no items.
+     */
+    public void resetLoadMoreRequest() {
+        requestedItemCount = NO_REQUEST;
+    }
 }
